The tab test on the main screen checks the text colours only after the water tab is chosen, and never the set tab's. A tab left blue after moving on would go unnoticed. Every tab choice should be checked for exactly one highlighted tab.

The comment in this test states the rule: the chosen tab's text turns blue and the others gray. The assertions cover only a corner of it. After the water tab is clicked, water is compared with default_blue and main with default_gray, but the set tab's colour is not read. After the set and main clicks only the page index and a view on that page are checked, so the highlight could be wrong for two of the three choices.

Take a screen that forgets to reset water when set is chosen. Today the set step sees currentItem equal to 2 and the number 300001 on the page, and passes with two blue tabs. With the fuller check, the same step reads water's currentTextColor, expects default_gray, finds default_blue and fails. On a correct screen, choosing main gives page 0 with main blue and water and set gray, so that step still passes.

I could copy colour assertions after each click, but that makes nine nearly identical lines, and it is easy to miss one tab again. A small local function that clicks a tab, checks the page and then walks all three tabs states the rule once. It takes a TextView, which is already imported and has the text and currentTextColor I need; the tabs are probably radio buttons, so they fit that type. Since a loop hides which tab went wrong, the colour assertion carries a message with the texts of the tab being read and the tab that was chosen.

The existing checks all survive: the three page numbers, the two water-step colours and the content checks for each page. Within the water step the colours are now compared before the container's visibility, which makes no difference to what passes. I leave the colours before the first click alone, because the comment speaks only of a chosen tab and I would be guessing at the starting state.

@@ -58,22 +58,25 @@
         // nextNumber comes back as the device's number, which the set page shows.
         backend = Launch.backend("nextNumber" to "300001")
         val main = Launch.toMain()
-        // Tabs map water to page 1, set to page 2 and main to page 0; the chosen tab's text turns
-        // blue and the others gray.
-        main.waterRadioButton.performClick()
-        assertEquals(1, main.viewPager.currentItem)
+        // Tabs map water to page 1, set to page 2 and main to page 0; after each choice the chosen
+        // tab's text must be blue and every other tab's gray.
+        fun choose(chosen: TextView, page: Int) {
+            chosen.performClick()
+            assertEquals(page, main.viewPager.currentItem)
+            for (tab in listOf(main.waterRadioButton, main.setRadioButton, main.mainRadioButton)) {
+                val color = if (tab === chosen) R.color.default_blue else R.color.default_gray
+                assertEquals("${tab.text} after choosing ${chosen.text}", main.getColor(color), tab.currentTextColor)
+            }
+        }
+        choose(main.waterRadioButton, 1)
         assertTrue(main.findViewById<View>(R.id.simple_container).isShown)
-        assertEquals(main.getColor(R.color.default_blue), main.waterRadioButton.currentTextColor)
-        assertEquals(main.getColor(R.color.default_gray), main.mainRadioButton.currentTextColor)
 
-        main.setRadioButton.performClick()
-        assertEquals(2, main.viewPager.currentItem)
+        choose(main.setRadioButton, 2)
         val setNumber = main.viewPager.findViewById<TextView>(R.id.my_tv_dj_number)
         assertTrue(setNumber.isShown)
         assertEquals("300001", setNumber.text.toString())
 
-        main.mainRadioButton.performClick()
-        assertEquals(0, main.viewPager.currentItem)
+        choose(main.mainRadioButton, 0)
         assertTrue(main.findViewById<View>(R.id.cb_rl_record).isShown)
     }
 
